The park upload tests lean on the stub server's upload list without fixing a baseline. The screen-order test ends by asserting the list holds exactly 1 entry. That number comes from whatever state the server starts with, not from anything the test does, so test order or seeding can make it pass or fail for the wrong reason. The success test reads the last upload without confirming that its own click added it. The checks should measure against the count taken when each test starts, and confirm that every refused click uploads nothing.

Two tests use the stub server's upload list, and both use it loosely. `checksComeInScreenOrder` fills the form one field at a time. It clicks `button_up` through `refused` after each step and finally asserts `assertEquals(1, StubServer.state().uploads.size())`. The comment above that line says the count is "still 1". Nothing in the test establishes that it was 1 to begin with. The value is an assumption about the server's starting contents, probably a seeded entry. If the state is shared between tests, or `uploadSendsTheParkWithItsCodes` runs first in the same state, the count is 2 before this test clicks anything. The assertion then fails although no refused click uploaded. In the other direction, if the seed were empty and one refused click did upload, the count would read 1 and the check would pass on a real regression. The hard-coded 1 makes the check depend on the server's starting state, not on whether the clicks were refused.

The success test has the mirror weakness. After `waitToast("上传停车场成功!")` it takes `ups.get(ups.size() - 1)` and checks its fields. It never confirms that the list grew. If a stale entry with matching fields were already last, or the click added two entries, the field checks alone would not tell the difference. The toast shows that the activity believes it succeeded. It does not show that exactly one request reached the server.

Capturing the count at the start of each scenario is more reliable than resetting the server state, and it changes nothing else. A reset would need a call on `StubServer` or `State` that this file does not use. It might also disturb whatever `login()` or the shared test base relies on. Reading `StubServer.state().uploads.size()` already happens here, so a baseline count uses only what the file calls today.

I take the baseline in three places. In the success test I read the size just before `click(a, R.id.button_up)`. After the toast I assert `before + 1` before picking the last element, so the element checked is the one this click sent. In `checksComeInScreenOrder` I read the size right after the activity starts. At the end I compare against that value, not against 1, and rewrite the comment so it no longer claims a fixed count.

The end-of-test comparison only says that no refused click uploaded in total. It does not say which one would have. The helper `refused` already wraps every refused click, so I also read the count there before the click and assert it is unchanged afterwards. The toast check stays exactly as it is and still runs first. A failure on the toast still points at the wrong message, and a failure on the count points at the step that leaked a request. The final comparison in `checksComeInScreenOrder` stays too, as the summary over the whole sequence.

With a server that already holds 2 uploads, the current end check compares 1 against 2 and fails with nothing wrong in the activity. The new check compares the captured 2 against 2 and passes. Suppose instead that the server starts empty and the picture check were dropped, so the last click uploaded. The current end check would see 1 and pass. The new per-click check in `refused(a, "请输入选择停车场图片")` sees 0 before and 1 after and fails at that step. In the success test with 3 prior uploads, the new check requires 4 before reading index 3. The current code reads index 2 even if the click added nothing and a matching stale entry sat last.

One edge case is timing. The success path is asynchronous, which is why it waits for a toast. The refusals are toasts raised straight from the click, so the count read right after `click` should be settled. A refused click that still fired a background request might land after the read. The end-of-test comparison gives a second chance to catch that, which is another reason to keep it.

The cancelled-camera test never clicks upload and does not touch the list, so it stays as it is. The `radio` helper and its comment about indices are unaffected. No caller outside this class depends on `refused`; it is private to this class.

@@ -55,9 +55,12 @@
 		radio(a, R.id.radioGroup_amountType, 1);
 		click(a, R.id.imageView);
 		pickPicture(a);
+		int before = StubServer.state().uploads.size();
 		click(a, R.id.button_up);
 		waitToast("上传停车场成功!");
 		List<State.Upload> ups = StubServer.state().uploads;
+		// Exactly one upload arrived, so the last one is the one this click sent.
+		assertEquals(before + 1, ups.size());
 		State.Upload u = ups.get(ups.size() - 1);
 		assertEquals("1", u.memberId);
 		// The upload stores the province in city and the city in area.
@@ -80,14 +83,18 @@
 	}
 
 	private static void refused(ParkUploadActivity a, String toast) {
+		int before = StubServer.state().uploads.size();
 		click(a, R.id.button_up);
 		// The latest toast names the first missing field.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused click sends nothing to the server.
+		assertEquals(before, StubServer.state().uploads.size());
 	}
 
 	@Test
 	public void checksComeInScreenOrder() throws Exception {
 		ParkUploadActivity a = start(ParkUploadActivity.class, null);
+		int before = StubServer.state().uploads.size();
 		refused(a, "请选择停车场类型");
 		radio(a, R.id.radioGroup_type, 0);
 		refused(a, "请输入停车场名字");
@@ -99,7 +106,7 @@
 		refused(a, "请选择车位数");
 		radio(a, R.id.radioGroup_amountType, 0);
 		refused(a, "请输入选择停车场图片");
-		// None of the refused clicks reached the server: the upload count is still 1.
-		assertEquals(1, StubServer.state().uploads.size());
+		// None of the refused clicks reached the server: the upload count is what it was at the start.
+		assertEquals(before, StubServer.state().uploads.size());
 	}
 }
